The launch helper in the start-up test always denies both storage permissions, so the splash is only ever checked on the denied path. Nothing shows that granting storage, or granting only one of the two permissions, still leads to onboarding on the first launch and MainActivity after that, with the same 3 s delay. A splash that stalls or skips onboarding after a grant would pass today. The helper should accept the storage answer to give, and the tests should cover the fully granted case and both mixed cases alongside the existing denied one.

Today `launch` builds the launcher intent, resolves the first launcher activity from the manifest, and starts it. It then reads the last permission request from the shadow activity and checks that it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. After that it calls `onRequestPermissionsResult` with a hard-coded array of two PERMISSION_DENIED values. From there it idles the main looper for 2900 ms, expects nothing started, idles 100 ms more and expects the splash to be finishing. It returns the class name of the screen that was started.

Because the answer is fixed inside the helper, every launch in the file goes down the denied path. The comment even says "it goes on anyway", so denial is the only outcome the helper tests. The ordinary path, where the user grants storage, is never exercised. A splash that branches on the grant results could hang, open the wrong screen, or change the delay only when permissions are granted, and nothing here would notice. The same holds for a mixed answer, where one permission is granted and the other denied. That is exactly the case where code that reads only `grantResults[0]` would behave differently.

What I want is for `launch` to take the grant results as an argument and pass them straight to `onRequestPermissionsResult`. Each test can then choose its answer. I considered a boolean "grant or deny" parameter, but that cannot express the mixed cases, and those are the ones most likely to reveal a bug. An `int[]` matching the shape of the callback covers every combination and reads naturally at the call site. I'll name the four combinations as constants on the class so the tests stay readable: both denied, both granted, write granted with read denied, and read granted with write denied. Each one lines up with the order the helper already asserts for `requestedPermissions`.

Since the array now comes from outside, the helper should check that it holds one result per requested permission. That is an `assertEquals` of `request.requestedPermissions.length` against the answer's length. Without it, a mistyped constant could hand the activity a short array and fail somewhere inside the splash code, far from the real cause. I'll also pass a clone of the array. The constants are shared `static final` arrays, and an activity that writes into `grantResults` should not be able to change the answer a later launch gives.

The existing test keeps its meaning: it calls `launch(app, BOTH_DENIED)` twice. For the first launch, under the old lines the results are {DENIED, DENIED} and the return value is OnboardingActivity's name. Under the new lines BOTH_DENIED holds the same two values, so the result is the same, and the second launch still returns MainActivity's name. No check is loosened. The 2.9 s / 3.0 s timing assertions and the `assertSame(SplashActivity.class, ...)` stay inside the helper, so every new case gets them too.

The new tests follow the same two-launch pattern. The fully granted test passes BOTH_GRANTED on both launches and expects onboarding, then MainActivity. The two mixed tests each give their mixed answer on the first launch. On the second they give a different answer (BOTH_DENIED in one, BOTH_GRANTED in the other), which also shows that the answer on the first launch does not decide what the second sees. Only the first-run state does. For example, WRITE_GRANTED_READ_DENIED is {GRANTED, DENIED}. Today that input cannot be expressed at all. Under the new helper it should produce OnboardingActivity's name on the first launch.

There is one subtlety. The splash asks for permissions again on the second launch. That holds because the test answers only through the activity callback and never grants through the shadow application, so a real permission check would still see them as denied. I'll keep it that way rather than granting through the shadow. Otherwise the second launch might skip the request, `getLastRequestedPermission` would probably return null, and the helper's array assertion would break for reasons that have nothing to do with the case under test.

Each test method starts from a fresh application under the Robolectric runner, so the first-run state the splash keeps is probably reset between tests. That is what lets every new test expect onboarding on its first launch, just as the existing test does. The header comment describes `launch` as denying the storage request, which will no longer be true. I'll reword it to say that the helper answers with the given results, and that the answer does not change which screen comes next.

The crash handler test is untouched. It does not call `launch`, and nothing about the uncaught exception path depends on the permission answer.

The new tests pin down three things. The screen order, onboarding then MainActivity, holds for every storage answer. The 3 s delay holds for every answer, because the idle assertions run inside the helper on each launch. And the splash finishes in each case. If any of these fails only for a granted or mixed answer, the test name will say which combination is at fault.

@@ -2,8 +2,10 @@
  * Checks app start-up in two ways. First, that the Application sets up AppContext, NetworkConfig
  * and Tangram, that the splash opens onboarding on the first launch and MainActivity after that,
  * and that the app's crash handler passes exceptions on. Second, launch resolves the launcher
- * activity from the manifest, denies its storage request and advances the main looper by the
- * splash delay. The two launches differ only in what the first one changed.
+ * activity from the manifest, answers its storage request with the given results (denied,
+ * granted or mixed) and advances the main looper by the splash delay. Within a test the two
+ * launches differ only in what the first one changed; the storage answer does not change which
+ * screen comes next.
  */
 package cc.dradebex.shelltree.welcome;
 
@@ -43,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Answers to the storage request, in the order it asks: WRITE first, then READ.
+    private static final int[] BOTH_DENIED =
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] BOTH_GRANTED =
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] WRITE_GRANTED_READ_DENIED =
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    private static final int[] READ_GRANTED_WRITE_DENIED =
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+
     @Test
     public void splashOpensOnboardingOnFirstRunAndMainAfterThat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,8 +65,32 @@
 
         // The two launches run in order within one test, and the first changes what the second
         // sees.
-        assertEquals(OnboardingActivity.class.getName(), launch(app));
-        assertEquals(MainActivity.class.getName(), launch(app));
+        assertEquals(OnboardingActivity.class.getName(), launch(app, BOTH_DENIED));
+        assertEquals(MainActivity.class.getName(), launch(app, BOTH_DENIED));
+    }
+
+    /** Granting storage keeps the same order and delay: onboarding first, then MainActivity. */
+    @Test
+    public void splashOpensTheSameScreensWhenStorageIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(OnboardingActivity.class.getName(), launch(app, BOTH_GRANTED));
+        assertEquals(MainActivity.class.getName(), launch(app, BOTH_GRANTED));
+    }
+
+    /** Only WRITE granted: the splash still goes on, and the next answer does not matter. */
+    @Test
+    public void splashGoesOnWhenOnlyWriteIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(OnboardingActivity.class.getName(), launch(app, WRITE_GRANTED_READ_DENIED));
+        assertEquals(MainActivity.class.getName(), launch(app, BOTH_DENIED));
+    }
+
+    /** Only READ granted: the splash still goes on, and the next answer does not matter. */
+    @Test
+    public void splashGoesOnWhenOnlyReadIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(OnboardingActivity.class.getName(), launch(app, READ_GRANTED_WRITE_DENIED));
+        assertEquals(MainActivity.class.getName(), launch(app, BOTH_GRANTED));
     }
 
     /** A crash in any thread goes on to the handler the phone had before the app started. */
@@ -73,8 +109,12 @@
         assertEquals("crash", reported.get(0).getMessage());
     }
 
-    /** Starts the manifest's launcher activity (the splash), denies storage (it goes on anyway), waits its 3 s; returns the screen it opened. */
-    private String launch(Application app) throws Exception {
+    /**
+     * Starts the manifest's launcher activity (the splash), answers its storage request with
+     * storageResults (one per requested permission; it goes on whatever the answer), waits its
+     * 3 s; returns the screen it opened.
+     */
+    private String launch(Application app, int[] storageResults) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first launcher activity in the manifest; the assertSame below requires it to be
         // SplashActivity.
@@ -84,9 +124,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 request.requestedPermissions);
-        // Both storage permissions are denied, and the splash must still go on.
+        // The storage request gets the given answer, and the splash must go on whatever it is.
+        // A copy is passed so the activity cannot change the shared answer for later launches.
+        assertEquals(request.requestedPermissions.length, storageResults.length);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                storageResults.clone());
 
         // At 2.9 s nothing has started yet. At 3.0 s the next screen has started and the splash is
         // finishing, which pins the delay at 3 s.
